A map load can finish even though some of the data it wanted was never supplied. Regions whose terrain or objects are absent, and palette slots whose source region is absent, are passed over in silence, so the caller sees a finished load and cannot tell a complete scene from one with holes. After a load, callers should be able to ask which regions lacked terrain, which lacked objects, and, for scenes assembled from the chunk palette, which slots were left without terrain. What gets built must stay exactly as it is today.

The loader receives its region data as parallel arrays: a packed key in xyArray, a terrain entry and an object entry at the same index. A null entry means nothing was supplied for that region. That is a normal situation, so the load does not treat it as an error. The trouble is that it does not tell anyone either. Once the finished flag is true, a scene with every region present and a scene with holes look the same from outside.

The palette layout shows this most clearly. For each used slot the code works out a regionKey and walks xyArray looking for an index whose key matches and whose terrain is not null. If it finds one, it calls constructRegion and breaks. If it finds none, the loop simply runs out. There is no branch for that outcome, so the slot gets no terrain from that pass and the fact is lost the moment the next slot starts.

The object pass has the same shape, with a different rule on success: it has no break, so every matching index with object data places its objects. When nothing matches, it also falls through quietly.

The client polls isFinished and allObjectsLoaded before it calls apply, so it already has a natural moment to ask a question about the result. What it lacks is a question to ask. With the keys of the absent regions it could request them again, or decide that the gap is expected. That policy belongs to the caller, and I want the loader only to state the facts.

I considered having the load fail when data is absent, but that would turn scenes that load today into scenes that never finish. I also considered filling unmatched palette slots with flat ground, but that changes what gets built, and whether it looks right depends on map content the loader knows nothing about. Reporting the gap leaves both choices open.

Region keys are the right unit for the main answer. They use the packing xyArray already has, x above the low byte and y in the low byte, so a caller can compare them directly with what it passed in. They also work for both layouts: the fixed one takes them from xyArray, and the palette one computes them. A region referenced by many slots should be reported once, so I collect keys in a LinkedHashSet, which drops repeats and keeps the order in which they were met.

For a palette scene the key alone is not enough, because one source region can feed several slots and the key does not say where in the scene the hole lies. So I also keep a grid of booleans indexed by plane, x and y, like paletteBits, and mark a slot when its terrain lookup fails. An empty slot, one holding -1, never reaches the lookup and stays unmarked, which is correct because nothing was asked of it.

Take a palette slot whose chunkX is 402 and chunkY is 403. Its regionKey is (50 << 8) + 50, which is 12850. Suppose xyArray holds only 12851. Today the terrain loop compares 12851 with 12850, continues, and ends with nothing done or remembered. With the new lookup, findRegion returns -1, 12850 goes into the missing terrain keys and that slot is marked. The object pass then makes the same check against objectData and notes 12850 there too.

For the fixed layout, take xyArray as 12850 and 12851, with terrain for both and objects only for the first. Today the load finishes and says nothing about 12851. Afterwards the terrain answer is an empty array and the object answer is an array holding just 12851. The reload path goes through regions by index in the same way, so it uses the same helper, noteMissingRegions, and ignores the constructed flag just as its position ahead of the layout choice suggests.

The terrain lookup needs to know whether it succeeded, so I move the search into findRegion, which returns the first index with a matching key and a non-null entry, or -1. That keeps the present rule that the first match with terrain wins. It also keeps the order of the two tests, so an entry in the data array is read only when its key matches. The constructRegion call keeps its arguments and only the index variable changes. The comment that explains the break has to go with the break.

The object loop I leave alone, since it deliberately handles every match. Folding it into a single lookup would silently drop placements if a key appears twice. I only put a check in front of it that asks whether any match exists at all. This walks the short xyArray one extra time per used slot, which is negligible next to placing the objects.

The results belong to one load, so they are emptied near the start of each load, before any region is looked at. A load that throws partway can be attempted again, and without this reset the second attempt would inherit gaps from the first. Until a load has finished, the answers may be partial, and the comments say so. Since they live in their own collections, they do not need the source arrays to be around when the caller asks.

The accessors hand out fresh int arrays rather than the sets themselves, so a caller that sorts or alters its copy cannot disturb the loader. When nothing is absent they return an empty array, never null. The slot query answers false everywhere for a fixed or reloaded scene, because only the palette path ever marks the grid. It does no range check of its own, so a slot outside the four planes of 13 by 13 raises the usual index exception.

Tests should pin down a fixed load with one null terrain entry and one null object entry at different indexes, expecting each key in its own answer only. A reload with null terrain should report that key. For the palette, two slots drawing on the same absent region should give one key and two marked slots, a region listed with null terrain should behave like one not listed at all, and a -1 slot should stay unmarked. A second load with complete data should return empty answers, which guards the reset.

@@ -16,6 +16,9 @@
 import com.taldafen.client.proc.WorldController;
 import com.taldafen.client.render.terrain.TerrainRenderer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MapLoader {
 
     private boolean debug = false;
@@ -59,6 +62,20 @@
     private WorldController worldController = null;
     private ObjectManager objectManager = null;
     private boolean cancelled = false;
+    /**
+     * Keys of the regions the last load wanted terrain from but had none for, packed like the
+     * entries of xyArray. Each key is held once, in the order the load met it.
+     */
+    private final Set<Integer> missingTerrain = new LinkedHashSet<>();
+    /**
+     * The same as missingTerrain, for object data.
+     */
+    private final Set<Integer> missingObjects = new LinkedHashSet<>();
+    /**
+     * Indexed like paletteBits; true where a slot named a source chunk whose region had no terrain.
+     * Only the palette layout ever marks a slot.
+     */
+    private boolean[][][] missingSlots = new boolean[4][13][13];
     /**
      * Taken at construction, so the 5 second limit in allObjectsLoaded counts from when the loader
      * was made, not from setData.
@@ -184,6 +201,11 @@
         if(debug) {
             System.out.println("[MapLoader]: load");
         }
+        // Each load notes its own gaps, so nothing carries over from an earlier or failed one.
+        missingTerrain.clear();
+        missingObjects.clear();
+        missingSlots = new boolean[4][13][13];
+
         worldController = new WorldController(pixelHeightGroundArray);
         clippings = new Clipping[4];
         for (int i = 0; i < 4; i++)
@@ -201,6 +223,7 @@
                 ObjectManager.startPlane = plane;
             }
             worldController.initToReload();
+            noteMissingRegions();
 
             int length = terrainData.length;
             for (int i = 0; i < length; i++) {
@@ -234,6 +257,7 @@
             ObjectManager.startPlane = plane;
             int length = terrainData.length;
             if (!constructNewRegion) {
+                noteMissingRegions();
                 for (int i = 0; i < length; i++) {
                     int offsetX = (xyArray[i] >> 8) * 64 - baseX;
                     int offsetY = (xyArray[i] & 0xff) * 64 - baseY;
@@ -283,14 +307,14 @@
                                 int chunkY = packed >> 3 & 0x7ff;
                                 int regionKey = (chunkX / 8 << 8) + chunkY / 8;
 
-                                for (int k = 0; k < xyArray.length; k++) {
-                                    if ((xyArray[k] != regionKey) || (terrainData[k] == null)) {
-                                        continue;
-                                    }
-                                    // Target tiles are the slot's x * 8 and y * 8. The break means
-                                    // only the first matching region with terrain is used.
-                                    objectManager.constructRegion(rotation, flags, clippings, x * 8, (chunkX & 7) * 8, terrainData[k], (chunkY & 7) * 8, i, y * 8);
-                                    break;
+                                // Only the first matching region with terrain is used.
+                                int region = findRegion(regionKey, terrainData);
+                                if (region != -1) {
+                                    // Target tiles are the slot's x * 8 and y * 8.
+                                    objectManager.constructRegion(rotation, flags, clippings, x * 8, (chunkX & 7) * 8, terrainData[region], (chunkY & 7) * 8, i, y * 8);
+                                } else {
+                                    missingTerrain.add(regionKey);
+                                    missingSlots[i][x][y] = true;
                                 }
                             }
                         }
@@ -319,6 +343,10 @@
                                 int chunkX = packed >> 14 & 0x3ff;
                                 int chunkY = packed >> 3 & 0x7ff;
                                 int regionKey = (chunkX / 8 << 8) + chunkY / 8;
+
+                                if (findRegion(regionKey, objectData) == -1) {
+                                    missingObjects.add(regionKey);
+                                }
 
                                 for (int k = 0; k < xyArray.length; k++) {
                                     if ((xyArray[k] != regionKey) || (objectData[k] == null)) {
@@ -371,6 +399,69 @@
         finished = true;
     }
 
+    /**
+     * For the layouts that go through the regions index by index: notes the key of every entry
+     * without terrain and of every entry without objects.
+     */
+    private void noteMissingRegions() {
+        for (int i = 0; i < terrainData.length; i++) {
+            if (terrainData[i] == null) {
+                missingTerrain.add(xyArray[i]);
+            }
+            if (objectData[i] == null) {
+                missingObjects.add(xyArray[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the first index whose key is regionKey and whose entry in data is not null, or -1 if
+     * there is none.
+     */
+    private int findRegion(int regionKey, byte[][] data) {
+        for (int k = 0; k < xyArray.length; k++) {
+            if ((xyArray[k] == regionKey) && (data[k] != null)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] toKeys(Set<Integer> regions) {
+        int[] keys = new int[regions.size()];
+        int i = 0;
+        for (int key : regions) {
+            keys[i++] = key;
+        }
+        return keys;
+    }
+
+    /**
+     * Keys of the regions the last load had no terrain for, with the region's x in the bits above
+     * the low byte and its y in the low byte. Empty if none were missing; may be partial until
+     * isFinished returns true. The array is a copy.
+     */
+    public int[] getMissingTerrainRegions() {
+        return toKeys(missingTerrain);
+    }
+
+    /**
+     * Keys of the regions the last load had no objects for, in the same form and under the same
+     * terms as getMissingTerrainRegions.
+     */
+    public int[] getMissingObjectRegions() {
+        return toKeys(missingObjects);
+    }
+
+    /**
+     * True if the palette slot named a source chunk but the last load had no terrain for its
+     * region. Slots marked empty in the palette give false, as does every slot of a scene that was
+     * not built from a palette. x and y count chunks from 0 to 12, plane runs from 0 to 3.
+     */
+    public boolean isSlotMissing(int plane, int x, int y) {
+        return missingSlots[plane][x][y];
+    }
+
     public boolean isFinished() {
         return finished;
     }
